The margin card row loses its total profit-and-loss figure when the figure arrives before the row is first bound. The row then shows "--" until another figure happens to come in. The figure's colour is also saved as a fixed value the first time it is drawn, so later redraws keep it even if the app's colours have changed since. The row should always show the latest figure it was given, whichever comes first, with colours worked out afresh on each redraw. While capital is hidden, only the mask should be written to the row. The placeholder, the mask and their colours should stay as they are.

The row has two inputs that arrive independently: the profit-and-loss figure through bindMarginCapital, and the visibility flag through invoke or convert. Either can come before a view exists. The present code copes with that badly, because it does not store the figure itself. It stores what a TextView looked like after the figure had been drawn into it.

The cause is in bindMarginCapital. Everything that matters happens inside commentView?.apply, including the assignments to capitalText and capitalColor. Before the first convert, holder is null, so commentView is null and the whole block is skipped. The call to updateCapitalVisibility that follows then has no views to work on either. The model goes out of scope and nothing remembers that a figure arrived.

Take a totalProfitLoss whose string form is "1234.5", delivered before the first bind with capital visible. Under the present lines capitalText stays "--" and capitalColor stays R.color.hxui_common_color_text2. When convert runs later and calls updateCapitalVisibility(capitalVisible), the row shows "--" in the default colour, and it keeps doing so until bindMarginCapital is called again. With the figure stored first, profitLossContent is "1234.5" by the time convert runs, so the row shows the formatted amount on its first bind.

The second weakness is capitalColor. It starts as a colour resource id and later becomes a resolved colour int, and applyTextColor has to tell the two apart by comparing against the default resource id. That is awkward to read, and it also freezes the colour. The default colour is looked up again through setTextColorByRes on each call, whereas the profit or loss colour is whatever currentTextColor returned when the figure was last formatted. If the palette changes between two binds, a rebind probably mixes a fresh default with a stale profit colour.

There is also an asymmetry in updateCapitalVisibility. The text follows its isCapitalVisible argument, while the colour follows the capitalVisible field, so a caller must set the field first to get a consistent result. The existing callers do pass matching values, so this is not a wrong display today, but it is a rule that exists only in a comment. A drawing function without parameters removes the rule.

I therefore want to keep only the inputs as state and derive the display from them. The state is capitalVisible plus profitLossContent, the unformatted string, which is null until a figure has arrived. One function, renderProfitLoss, looks up the value view, returns if there is none, and then picks one of three outcomes: the mask when capital is hidden, the placeholder when no figure is known, and the formatted figure otherwise. The hidden case has to be tested first, because today the mask is shown even when capitalText is still "--".

A smaller fix would be to keep capitalText and capitalColor, and add a pending model that convert applies after binding. That repairs the lost figure but leaves three pieces of state describing one value, and the colour would still be frozen. Formatting the figure without a view is not an option either, because setProfitLossText works on a TextView and does the formatting and the colouring together. Calling it at draw time fits how it already works.

The price is that, once a figure is known, setProfitLossText now runs on every rebind with capital visible and every time the mask is lifted, instead of once per figure. That is one formatting pass for a single row, which I consider negligible. In return the text and the colour always come from the same call, so they cannot drift apart. The prefix still takes its colour from currentTextColor of the value view straight after that call, just as bindMarginCapital does now.

The hidden case becomes simpler as well. Suppose capital is hidden and a figure with the string form "-20.0" arrives while the row is bound. The present lines write the formatted amount and its colour into the view, read them back, and then overwrite them with "******" and the default colour. The new lines set profitLossContent to "-20.0" and write only "******" in the default colour. When invoke(true) follows, the amount is formatted at that point and the prefix takes the same colour.

I keep the work inside GlobalHandler.post, including the read of totalProfitLoss. The new field is then written in the same place where the old ones were, and the figure is still read when the block runs, not when the method is called. I also keep the plain toString() conversion, so setProfitLossText receives exactly the string it receives today, whatever totalProfitLoss holds.

The mask and the placeholder share their colouring, so one helper can set a given text and apply R.color.hxui_common_color_text2 to both views. That matches what applyTextColor does today when capital is hidden or when capitalColor still holds the default resource. The "--" literal moves into the companion object beside maskedText. I make it private, since only this class needs it.

Nothing changes for code that creates or drives the provider. ProviderManager builds it with an empty argument list, and the constructor is untouched. The signatures of invoke, convert and bindMarginCapital also stay the same. Everything I remove or replace is private. Several comments do become false, though: the header that names the three shared fields, the note on holder saying that every update does nothing before the first bind, and the description of bindMarginCapital. They need to be rewritten together with the code.

If several figures arrive before the first bind, only the last one matters, and overwriting profitLossContent gives exactly that. A rebind onto another holder needs no special handling, because commentView resolves through the current holder and the stored string does not depend on the old views. An early figure combined with hidden capital shows the mask on the first bind, and the figure as soon as capital becomes visible.

A test should pin down the order of arrival first: bindMarginCapital before convert must end with the same text and colours as convert before bindMarginCapital. It should also check that a row with no figure shows "--" in the default colour, and that hidden capital shows "******" both with and without a figure. Finally, hiding and showing again should restore the formatted amount, with the prefix in the same colour as the value. Because updates go through GlobalHandler, such a test has to let the posted block run before it asserts anything.

@@ -1,10 +1,10 @@
 /*
  * Renders a single margin-account card row. The row holds a title, an icon and a click route, all
  * read from one colon-separated string resource, plus a total profit-and-loss figure that can be
- * masked. convert binds the views and keeps the holder. bindMarginCapital later fills in the
- * formatted figure and its colour on the handler thread, and invoke reacts to visibility changes.
- * All three end in updateCapitalVisibility, which chooses the real text or the mask from the
- * shared fields capitalText, capitalColor and capitalVisible.
+ * masked. convert binds the views and keeps the holder, bindMarginCapital stores the latest figure
+ * on the handler thread, and invoke stores visibility changes. All three end in renderProfitLoss,
+ * which draws the figure, the placeholder or the mask from the fields profitLossContent and
+ * capitalVisible. The figure may therefore arrive before or after the first bind.
  */
 package com.evtanix.component.wt.homepage.adapter.provider.menu
 
@@ -41,28 +41,26 @@
     companion object {
         const val profitLabel = "持仓总盈亏 "
         const val maskedText = "******"
+        private const val placeholderText = "--"
     }
 
     /**
      * Set on each convert. commentView and commentPrefixView look up their views through it, so
-     * before the first bind both are null and every update does nothing.
+     * before the first bind both are null and nothing is drawn. A figure that arrives that early
+     * is kept in profitLossContent and drawn by the next convert.
      */
     private var holder: BaseViewHolder? = null
     private var capitalVisible: Boolean = true
     /**
-     * Last formatted profit-and-loss text, kept so it can be restored after masking. It stays "--"
-     * until bindMarginCapital runs while a view is bound.
+     * Latest total profit-and-loss value received by bindMarginCapital, before formatting. It is
+     * null until the first value arrives. It never holds the mask or the placeholder, so the row
+     * can be drawn from it again at any time.
      */
-    private var capitalText: CharSequence = "--"
+    private var profitLossContent: String? = null
     private val commentView: TextView?
         get() = holder?.getView<TextView>(R.id.tv_menu_comment)
     private val commentPrefixView: TextView?
         get() = holder?.getView<TextView>(R.id.tv_menu_comment_prefix)
-    /**
-     * Holds a colour resource id only until bindMarginCapital replaces it with the resolved colour
-     * int read back from the view. applyTextColor then passes that int straight to setTextColor.
-     */
-    private var capitalColor: Int = R.color.hxui_common_color_text2
 
     /**
      * 从字符串资源解析菜单项：标题、跳转路由与图标。
@@ -84,26 +82,38 @@
     }
 
     /**
-     * The text follows the argument, but the colour follows the capitalVisible field, so callers
-     * set that field before calling this.
+     * Draws the figure and its prefix from capitalVisible and profitLossContent alone. Callers
+     * update those fields first. Without a bound view this does nothing, and the next convert
+     * draws the stored state.
      */
-    private fun updateCapitalVisibility(isCapitalVisible: Boolean) {
-        commentView?.text = if (isCapitalVisible) capitalText else maskedText
-        applyTextColor(commentView, capitalColor)
-        applyTextColor(commentPrefixView, capitalColor)
+    private fun renderProfitLoss() {
+        val valueView = commentView ?: return
+        val content = profitLossContent
+        // The mask comes first, so hidden capital looks the same with and without a figure.
+        when {
+            !capitalVisible -> renderPlainText(valueView, maskedText)
+            content == null -> renderPlainText(valueView, placeholderText)
+            else -> renderFigure(valueView, content)
+        }
     }
 
     /**
-     * 根据资金可见状态设置文本颜色，不可见时使用默认文本颜色
+     * 显示掩码或占位文本，数值与前缀均使用默认文本颜色
      */
-    private fun applyTextColor(textView: TextView?, colorRes: Int = R.color.hxui_common_color_text2) {
-        // While hidden, both views use the default text colour whatever colorRes is passed. The
-        // default resource is also used until bindMarginCapital saves a colour value.
-        if (!capitalVisible || colorRes == R.color.hxui_common_color_text2) {
-            textView?.setTextColorByRes(R.color.hxui_common_color_text2)
-        } else {
-            textView?.setTextColor(colorRes)
-        }
+    private fun renderPlainText(valueView: TextView, text: String) {
+        valueView.text = text
+        valueView.setTextColorByRes(R.color.hxui_common_color_text2)
+        commentPrefixView?.setTextColorByRes(R.color.hxui_common_color_text2)
+    }
+
+    /**
+     * 显示格式化后的盈亏金额，前缀颜色与金额保持一致
+     */
+    private fun renderFigure(valueView: TextView, content: String) {
+        // setProfitLossText formats the value and colours the view. The colour is read back only
+        // to be passed on to the prefix, and is not kept, so each redraw resolves it afresh.
+        valueView.setProfitLossText(content)
+        commentPrefixView?.setTextColor(valueView.currentTextColor)
     }
 
     override val itemViewType: Int get() {
@@ -124,7 +134,7 @@
 
     override fun invoke(isCapitalVisible: Boolean) {
         capitalVisible = isCapitalVisible
-        updateCapitalVisibility(isCapitalVisible)
+        renderProfitLoss()
     }
 
     /**
@@ -145,7 +155,7 @@
             )
         helper.setText(R.id.tv_menu_text, data.title)
         helper.setText(R.id.tv_menu_comment_prefix, profitLabel)
-        updateCapitalVisibility(capitalVisible)
+        renderProfitLoss()
 
         val iconView = helper.getView<ImageView>(R.id.iv_menu_icon)
         // The icon is hidden only when both the icon string and the image URL are empty. An
@@ -171,24 +181,14 @@
     }
 
     /**
-     * 在主线程更新持仓总盈亏文本，并同步前缀颜色。
+     * 在主线程保存最新的持仓总盈亏并刷新显示；尚未绑定视图时，保留至下次绑定再显示。
      */
     override fun bindMarginCapital(capitalModel: HomeMarginCapitalInfo) {
         GlobalHandler.post {
-            commentView?.apply {
-                // setProfitLossText formats the value and colours the view. Both the text and the
-                // colour are then read back from the view, so the mask can be lifted later without
-                // reformatting.
-                val content = capitalModel.totalProfitLoss.toString()
-                this.setProfitLossText(content)
-                capitalText = this.text
-                commentPrefixView?.setTextColor(this.currentTextColor)
-                capitalColor = this.currentTextColor
-            }
-
-            // Re-applies the mask when capital is hidden, because the formatted text has just been
-            // written into the view unmasked.
-            updateCapitalVisibility(capitalVisible)
+            // Stored whether or not a view is bound, so a figure that arrives before the first
+            // convert is not lost.
+            profitLossContent = capitalModel.totalProfitLoss.toString()
+            renderProfitLoss()
         }
     }
 }
